FeedBackActivity builds the picUrl value and the preview image list by concatenating Strings in loops, with a manual null reset and isBlank checks that are easy to misread. Build both with StringBuilder instead, so the same strings come out in a clearer way.

Two places here grow a String inside a loop. In setFeedBackData, mPicString is first reset to null. Then each non-blank path either becomes the whole string, when mPicString is still blank, or is appended after a '|'. In openImagePreview, images starts as "" and gets `images +=` for every unselected item. Both give the right result, but each `+` makes a new String. The separator logic in the first loop also depends on reading `StringUtil.isBlank(mPicString)` as "nothing joined yet", and the reset line exists only because the field is reused across submits.

I'll use a local StringBuilder in each method. In setFeedBackData a '|' is put before a path only when the builder already has content. The result goes into mPicString once, after the loop. That keeps the field as it is, in case anything else reads it. The stale-value reset is no longer needed because the field is always overwritten. One detail has to stay: today, if every path is blank (for example only the add-button placeholder is in mListData), mPicString stays null and picUrl is sent as null. So I assign null when the builder is empty instead of "". In openImagePreview the builder is appended in the same order: fileDownloadUrl, path, "/press", '|'. The blank check becomes `images.length() > 0`. That is equivalent, because any appended entry ends in the non-blank "/press|". The extra is put as `images.toString()`.

Examples. Paths "a", blank, "b" give "a|b" under both versions. A list holding only the placeholder, whose path is probably blank, gives picUrl null under both. For preview with [photo A, photo B, placeholder] and B tapped, images is still url+A+"/press|"+url+B+"/press|" and index stays 1. A null path on an unselected item still appends "null", as string concatenation does today.

I need to update the comment about resetting mPicString, which stops being true. The joining comment moves above the loop and now also mentions the null case. A test should pin down "a|b" for mixed blank paths, null for all-blank paths, the preview string for two photos, and that nothing opens when there are no photos.

@@ -178,21 +178,19 @@
         
         int size = mListData.size();
         if(size != 0){//将集合拼串
-            // Reset first so a second submit does not append to the previous string.
-            mPicString = null;
+            // Blank paths are skipped and the rest joined with '|': paths "a", blank, "b" give
+            // "a|b". With no non-blank path mPicString stays null.
+            StringBuilder picBuilder = new StringBuilder();
             for(int i = 0; i < size; i++){
                 String p = mListData.get(i).path;
-                // Blank paths are skipped and the rest joined with '|': paths "a", blank, "b" give
-                // "a|b".
                 if(!StringUtil.isBlank(p)){
-                    if(StringUtil.isBlank(mPicString)){
-                        mPicString = p;
+                    if(picBuilder.length() > 0){
+                        picBuilder.append('|');
                     }
-                    else{
-                        mPicString = mPicString + "|" + p;
-                    }
-                }
-            }
+                    picBuilder.append(p);
+                }
+            }
+            mPicString = picBuilder.length() > 0 ? picBuilder.toString() : null;
             params.add(new RequestParameter("picUrl", mPicString));
         }
         startHttpRequst("POST", AppConfig.feedBackUrl, params, true,
@@ -248,7 +246,7 @@
      */
     protected final void openImagePreview(int position) {
         Intent intent = new Intent(this, ImageDetailsActivity.class);
-        String images = "";
+        StringBuilder images = new StringBuilder();
         int index = 0;
         int num = 0;
         // Only unselected items count as photos, and index is the tapped item's rank among them.
@@ -256,17 +254,18 @@
         // url+A+"/press|"+url+B+"/press|" and index is 1; tapping the placeholder keeps index 0.
         for (int i = 0; i < mListData.size(); i++) {
             if (!mListData.get(i).selected) {
-                images += AppConfig.fileDownloadUrl + mListData.get(i).path + "/press" + "|";
+                images.append(AppConfig.fileDownloadUrl).append(mListData.get(i).path)
+                        .append("/press").append('|');
                 if (position == i) {
                     index = num;
                 }
                 num ++;
             }
         }
-        // With no photos the string stays empty and nothing opens.
-        if (!StringUtil.isBlank(images)) {
+        // With no photos the builder stays empty and nothing opens.
+        if (images.length() > 0) {
             intent.putExtra("index", index);
-            intent.putExtra("images", images);
+            intent.putExtra("images", images.toString());
             startActivity(intent);
         }
     }
